When the player-controls tint changes while the play/stop button is already on screen, only its icon follows the new colour. The background and loading spinner keep the old one, so icon and background can stop contrasting. All three should match the current tint whenever the button is updated.

The init block reads PlayerControlsTint once, paints the GradientDrawable with it and never touches that colour again. The spinner has the same limitation, because createLoadingDrawable chooses white or black at construction. The comment above loadingDrawable admits this, and adds that the icon choice rereads the tint on every update. So after a tint change, one button shows parts that were coloured for two different tints.

Suppose the button is created with a white tint, and the tint later becomes a dark blue for which getBgTheme returns Black. Under the present lines the next update probably picks a white icon, since that is the choice for a dark background, but the background is still white, so the icon all but disappears. In the Loading state the spinner is still black. With the new behaviour, the same update first paints the background dark blue and sets the spinner to Color.WHITE, so both agree with the icon. If the tint has not changed, the same colours are applied again and the button looks as it did.

I want this to happen inside update, because the icon already rereads the tint there and callers then need no extra call. Rebuilding the drawables each time would also work, but it would restart the spinner's animation whenever a Loading update repeats. Recolouring the existing instances avoids that. I keep the background in its own property instead of casting background on each update, since such a cast would fail if someone gave the view a different background. Init can share the same colouring step, provided it runs after both drawables are assigned.

A tint change still has no effect until the next update call, which matches how the icon behaves now. The constructor and the signature of update stay as they are, so FragmentRadioPlayerBinding, which finds the button by id, is unaffected. A test should build the button with a light tint, switch to a dark one, call update and check the background colour. It should then do the same for the spinner colour with Loading, and also cover the switch from dark to light.

@@ -26,33 +26,40 @@
         const val PADDING = 4
     }
 
-    // Created once in init, so its colour is fixed then; a later tint change does not recolour it,
-    // while icon choice rereads the tint on every update.
+    // Both drawables are created once in init; applyTint recolours them on every update, so they
+    // follow a later tint change together with the icon.
+    private val bgDrawable: GradientDrawable
     private val loadingDrawable: CircularProgressDrawable
 
     enum class BgTheme { White, Black }
 
     init {
-        val primaryColor = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
-        val bg = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
-        bg.setColor(primaryColor)
-        background = bg
+        bgDrawable = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
+        background = bgDrawable
         setImageResource(R.drawable.btn_play)
         setPadding(PADDING, PADDING, PADDING, PADDING)
 
         loadingDrawable = createLoadingDrawable()
+        applyTint()
     }
 
     private fun createLoadingDrawable(): CircularProgressDrawable {
         val drawable = CircularProgressDrawable(context)
-        drawable.setColorSchemeColors(if (getBgTheme() == BgTheme.Black) Color.WHITE else Color.BLACK)
         drawable.centerRadius = 20F
         drawable.strokeWidth = 5F
         drawable.start()
         return drawable
     }
 
+    // Recolours the existing drawables in place, so a running spinner keeps its animation.
+    private fun applyTint() {
+        bgDrawable.setColor(AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint))
+        loadingDrawable.setColorSchemeColors(if (getBgTheme() == BgTheme.Black) Color.WHITE else Color.BLACK)
+    }
+
     fun update(state: PlayerState.State) {
+        applyTint()
+
         // Loading falls to the else branch and gives 0, which means no resource; the spinner is
         // set just below.
         val res = when (state) {
